The touch handling in this ad view says the same things several times over, which makes the hidden developer gesture hard to follow. Interception masks the action twice and rules out event types that the remaining check already excludes. The long press relies on a separate "still touching" flag that merely mirrors whether the delayed work is queued. Please simplify this so that each condition is stated once and no redundant state has to be kept in step. Behaviour must stay exactly as it is: same three finger trigger, same 3000 ms delay, same result when a gesture ends.

The developer gesture has two halves: onInterceptTouchEvent decides when to take over the touch stream, and onTouchEvent runs the long-press timer that ends in mLongPressed. Both halves work, as far as I can tell from reading them, but both carry conditions that can never change the outcome. Anyone who wants to adjust the gesture first has to prove to themselves which checks matter, and that is the cost I want to remove.

On the interception side, the method reads getActionMasked() into a local, rejects ACTION_CANCEL and ACTION_UP, passes the action to shouldIntercept, and then asks isDebugGesture about the finger count. shouldIntercept applies ACTION_MASK to a value that is already masked, and compares it with ACTION_POINTER_DOWN. An action equal to ACTION_POINTER_DOWN cannot also be a cancel or an up, so the leading negation decides nothing. The real rule is two facts: an extra finger has just landed, and exactly three are down.

Concretely, when the third finger lands the masked action is 5 and the pointer count is 3. Today the negated pair gives true, shouldIntercept gives true, isDebugGesture gives true, and the stream is intercepted. With the two facts together in isDebugGesture, 5 equals ACTION_POINTER_DOWN and 3 equals 3, so the answer is again true. For a final lift the action is 1: today the negated pair already gives false, and afterwards the comparison with ACTION_POINTER_DOWN gives false. A fourth finger arrives with action 5 and count 4, which is false both ways.

I want the whole rule to live in isDebugGesture, not in onInterceptTouchEvent. The name already promises an answer to "is this the gesture", yet today it only counts fingers, so on its own it would also say yes to a move with three fingers down. Keeping shouldIntercept and dropping only the negated pair would be a smaller step, but it would leave a question split over two helpers with a pointless mask inside one of them. Both helpers are private, so nothing outside the class can depend on how they divide the work. The comment on the method has to change as well, since it speaks only of three fingers touching.

The timer side has a subtler kind of duplication. Each ACTION_MOVE posts mLongPressed with a 3000 ms delay and sets isUserStillTouchingTheAd to true. A lift or cancel sets it back to false and removes the callbacks. The flag therefore goes up exactly when something is queued and goes down exactly when the queue is cleared of that runnable. When run() checks it, the value is already implied by the fact that run() is being called at all.

That implication is what I need to be sure of before dropping the flag. The only post I can point to is the one in the move branch, and it is followed at once by the assignment to true. The only assignment to false comes with a removeCallbacks call that takes away every pending copy. Touch events are delivered on the main thread, and longPressHandler probably belongs to that thread too, because views are normally built there. Under that condition a copy cannot slip through between the assignment and the removal, so the check in run() is always true.

If the view were somehow constructed on another looper thread, the two could overlap. The flag is a plain boolean field with no synchronisation, though, so it would not be a dependable guard there either. I do not consider that a reason to keep it. What does deserve keeping is the knowledge the check expressed, so I want a short comment in run() saying that a copy only runs while the ad is still touched, because the end of a touch removes them all.

Take moves at 0 ms and 100 ms with a lift at 500 ms. Today two copies are queued, the lift finds the flag true, resets it and removes both, and nothing fires. Without the flag the lift simply removes both, with the same result. If the fingers stay down instead, the first copy fires at 3000 ms in either version, sets developerModeEnabled, shows the confirmation and drops the copy due at 3100 ms. A further move after that queues a new copy, also exactly as now.

The one path that differs in its steps is a lift or cancel with no move before it. Today the flag is false and the branch is skipped; afterwards removeCallbacks is called with nothing queued, which does nothing. I am happy to trade that harmless call for a whole piece of state.

It is tempting to keep the flag and use it to post only once per gesture, which would stop the pile of queued copies. That changes more than it seems to: after the runnable has fired, moves in the same gesture currently queue it again, and a once-only post would end that. This work is meant to preserve behaviour, so I leave the repeated posting alone, together with the comment in run() that explains it.

With the flag gone, onTouchEvent is a choice between two kinds of action, and a switch says that more plainly than repeated getAction() comparisons. I use getActionMasked() there, matching the interception side. The present comment credits the unmasked action for ignoring a single lifted finger, but that event is ACTION_POINTER_UP, which is a different constant from ACTION_UP even after masking. Move, up and cancel carry no pointer index, so their values are equal in both forms. The comment should name the real reason, and the method still returns false for everything.

A test should pin the observable behaviour rather than the structure. For interception: true for a pointer-down with three pointers, false with two or four, and false for a move, an up, a cancel or a pointer-up while three pointers are reported. For the timer: it fires 3000 ms after the first move, it does not fire when an up or cancel comes earlier, it survives a pointer-up, and a lift without any move is harmless.

@@ -18,7 +18,6 @@
  * It only has one child view which is the ad itself or any child view the ad has added to it (debugLabels for example).
  */
 public class MelsalixAdView extends FrameLayout {
-    private boolean isUserStillTouchingTheAd = false;
 
     public MelsalixAdView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,32 +48,26 @@
     private final Runnable mLongPressed = new Runnable() {
         @Override
         public void run() {
-            if(isUserStillTouchingTheAd) {
-                // Nothing in this class turns the flag off again.
-                Melsalix.developerModeEnabled = true;
-                showDeveloperModeConfirmation();
-                // Every move event queues another copy of this runnable, so all remaining copies
-                // are dropped here.
-                longPressHandler.removeCallbacks(this);
-            }
+            // Only runs while the ad is still touched, because onTouchEvent removes every queued
+            // copy when the touch ends.
+            // Nothing in this class turns developer mode off again.
+            Melsalix.developerModeEnabled = true;
+            showDeveloperModeConfirmation();
+            // Every move event queues another copy of this runnable, so all remaining copies
+            // are dropped here.
+            longPressHandler.removeCallbacks(this);
         }
     };
 
     /**
-     * Method for dev gesture. Checks whether three fingers are touching the ad.
+     * Method for dev gesture. Checks whether an extra finger has just landed on the ad and
+     * exactly three fingers are now touching it.
      * @param motionEvent, the motion event seen in onInterceptTouchEvent.
-     * @return true or false if threefinger touch or not
+     * @return true if this event completes the three finger touch, false otherwise
      */
     private boolean isDebugGesture(MotionEvent motionEvent) {
-        return motionEvent.getPointerCount() == 3;
-    }
-
-    /**
-     * Method used in onInterceptTouchEvent to check for customTouch event.
-     * In the case below do we only intercept pointer press of the screen.
-     */
-    private boolean shouldIntercept(int action) {
-        return (action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_DOWN;
+        return motionEvent.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN
+                && motionEvent.getPointerCount() == 3;
     }
 
     /**
@@ -91,30 +84,28 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
-        int action = motionEvent.getActionMasked();
         // Takes over the touch stream only when an extra finger lands and exactly three fingers
         // are down.
-        return !(action == MotionEvent.ACTION_CANCEL ||
-                action == MotionEvent.ACTION_UP) && shouldIntercept(action) && isDebugGesture(motionEvent);
+        return isDebugGesture(motionEvent);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // Moving while touching starts the long-press timer
-        if(event.getAction() == MotionEvent.ACTION_MOVE) {
-            // The earliest queued copy fires 3000 ms after the first move unless the gesture ends
-            // first.
-            longPressHandler.postDelayed(mLongPressed, 3000L);
-            isUserStillTouchingTheAd = true;
-        }
-
-        // Unmasked action, so lifting one of several fingers does not stop the timer; only a full
-        // lift or cancel does.
-        if((event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP)
-                && isUserStillTouchingTheAd) {
-            isUserStillTouchingTheAd = false;
-            longPressHandler.removeCallbacks(mLongPressed);
+        switch(event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                // Moving while touching starts the long-press timer. The earliest queued copy
+                // fires 3000 ms after the first move unless the gesture ends first.
+                longPressHandler.postDelayed(mLongPressed, 3000L);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Lifting one of several fingers arrives as ACTION_POINTER_UP and does not stop
+                // the timer; only a full lift or cancel does.
+                longPressHandler.removeCallbacks(mLongPressed);
+                break;
+            default:
+                break;
         }
 
         return false;
